The date calculator forgets what the user was doing. On a rotation or other configuration change, the typed day count, both dates and the chosen fixed end are lost, and everything falls back to today.

When the view is only rebuilt, for example after navigating away and back, it is worse. The buttons show today while the old digits are still held, so the next key press jumps the other date by an unexpected amount.

The dates, the typed days and the selected button should come back exactly as they were left. A fresh start should look the same as today.

The fragment keeps all of its working state in plain fields: `startDate`, `endDate`, the `input` StringBuilder and, implicitly, which of `startButton` and `endButton` is selected. The selection lives only on the button views themselves. `onDestroyView` clears the view references but deliberately keeps the dates and `input`. Nothing is ever written to a Bundle, and `onCreate` does nothing with `savedInstanceState`.

There are two separate ways this goes wrong.

The first is when the fragment instance survives but its view is rebuilt, as happens when it sits on a back stack. `onCreateView` then calls `resolveAccentColor`, and that method unconditionally sets `startDate = Calendar.getInstance()` and `endDate = startDate`. It also writes today into both buttons and the zero text into `diffText`. `input`, however, still holds whatever was typed. On top of that, `onCreateView` always calls `startButton.setSelected(true)`, so an end-fixed session silently becomes start-fixed.

The second is a configuration change or process recreation. Then a new instance is created and every field is lost, because nothing was saved.

A concrete case for the view-rebuild path: start is selected, startDate is 1 March 2024 and the user has typed "30". The end button shows 2024/3/31 and the diff text is "0 Y 0 M 30 D\n(30 days)". After the view is rebuilt, both buttons show today's date and the diff reads "0 Y 0 M 0 D", yet `input` is still "30". Pressing "5" makes it "305", and `refreshDisplay` moves the end date 305 days past today. That number is unrelated to anything on screen.

With the change, the rebuilt view shows 2024/3/1 and 2024/3/31 with the same 30-day diff. The next "5" gives 305 days from 1 March, which is what the screen suggests.

I want one source of truth for "is this a fresh start". `startDate` is null only before `resolveAccentColor` has ever run on this instance, and also on a new instance that had nothing restored. So `resolveAccentColor` should create today's dates only when a date is still null. In that case it keeps the existing behaviour exactly: one shared Calendar for both fields, today in both buttons, and the localized "0 年 0月 0天" or "0 Y 0 M 0 D" text.

When the dates already exist, it should write `formatDate(startDate)` and `formatDate(endDate)` into the two buttons. For `diffText` it should use `formatDiff(startDate, endDate)`, which is exactly what `refreshDisplay` and the picker callback put there. The old local named `fmtEnd` actually held the diff text, so I rename it. That keeps the real end date's text from being confused with the diff.

The restored diff for equal dates reads "0 Y 0 M 0 D\n(0 days)" rather than the shorter initial text. That is already what the screen shows after a long-press delete in the current code, so it is not a new look.

For the selection I add a public `endSelected` boolean. `onDestroyView` records `endButton.isSelected()` into it before nulling the references. `onCreateView` then selects `startButton` when it is false and `endButton` when it is true, instead of always forcing start. The default of false keeps a brand-new fragment start-selected as today.

Both buttons are set explicitly. Otherwise a restored end selection could leave start selected too, and `refreshDisplay` checks `startButton.isSelected()` first. The picker callback checks each button separately and would then overwrite both dates.

For recreation I override `onSaveInstanceState`. It stores the two dates as epoch milliseconds, the `input` text and the selection. Milliseconds are the natural choice, since `refreshDisplay` already does all of its arithmetic through `getTimeInMillis`/`setTimeInMillis`.

The method can run after `onDestroyView`, while the fragment sits on the back stack. So it reads the selection from `endButton` only while that button exists, and falls back to the recorded `endSelected` otherwise. The dates are saved only when both are non-null. That way a state saved before the view was ever created restores as a fresh start, not as epoch zero.

A new `restoreState(Bundle)` does the reading, and `onCreate` calls it with `savedInstanceState`. It returns without touching anything when the bundle is null or lacks either date key. When the keys are there, it builds two new Calendar instances from the stored millis, replaces `input` with the saved text and restores `endSelected`.

Restoring into `onCreate` rather than `onCreateView` matters. `onCreate` runs once per instance, before the first `onCreateView`. If restoring happened in `onCreateView` instead, every later view rebuild would read the stale bundle the fragment was created with. That would clobber dates the user had changed since.

I considered saving only the typed digits and recomputing the moved date from the fixed one. That would lose a date picked through the picker callback, which assigns `startDate` or `endDate` directly without touching `input`. Saving both dates is the only way to reproduce the screen faithfully.

I also considered clearing `input` in `onCreateView` so that it matches freshly reset dates. That hides the inconsistency but throws away the user's work, which is the opposite of what is wanted.

There are a few edge cases. A still-shared Calendar, from before any key press, is saved as two equal millis values and restored as two separate but equal Calendars. `formatDiff` and `refreshDisplay` do not care about that, and `refreshDisplay` replaces one of them on the next key anyway.

`input` is at most seven characters and contains only digits. The dot button is disabled, and `refreshDisplay` normalises leading zeros. So the restored text still parses with `Integer.parseInt` on the next press.

A restored `input` of "0" stays "0", which matches what the screen showed.

Because milliseconds are an instant, a time-zone change between save and restore would shift the formatted day. That is consistent with how the rest of the class treats dates.

The picker needs no extra work. It is rebuilt in `onCreateView`, and the click listener hands it `startDate` or `endDate` when opened, so it will open on the restored dates.

The `onDestroyView` comment stays true. It still clears only view references and keeps the presenter, dates and input. I extend it to mention that the selection is recorded first. The comment in `resolveAccentColor` about both fields initially sharing one Calendar now sits inside the fresh branch, where it remains accurate. I also add a sentence to the class header saying the state survives view recreation and saved instance state.

A test should pin down several things. A fresh fragment still shows today in both buttons, the short zero diff text, and start selected. After typing "30" with start fixed and rebuilding the view, both buttons and the diff are unchanged and the next digit offsets from the kept start date. With end selected, a rebuild keeps end selected and start unselected. Saving into a Bundle and creating a new fragment from it reproduces the two dates, `input` and the selection. A bundle without the date keys leaves the fragment on today's dates.

@@ -4,7 +4,8 @@
  * endButton is selected decides which date stays fixed. Each key press in onClick edits the input
  * digits. refreshDisplay then parses them, shifts the other date by that many days, and writes
  * both dates and the formatDiff text to the screen. onCreateView finds the views before
- * resolveAccentColor sets their initial text, and it builds the date picker.
+ * resolveAccentColor sets their initial text, and it builds the date picker. The dates, the typed
+ * digits and the selected button survive a rebuilt view and are kept in the saved instance state.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -83,6 +84,17 @@
     public int customColor;
     public int accentColor;
 
+    // 保存状态所用的键
+    private static final String KEY_START_MILLIS = "date_start_millis";
+    private static final String KEY_END_MILLIS = "date_end_millis";
+    private static final String KEY_INPUT = "date_input";
+    private static final String KEY_END_SELECTED = "date_end_selected";
+    /**
+     * Whether endButton was the selected one when the view was last destroyed or the state was
+     * saved; onCreateView selects the matching button instead of always selecting startButton.
+     */
+    public boolean endSelected;
+
     // 读取主题配色并初始化日期显示
     @Override
     public final void resolveAccentColor() {
@@ -94,20 +106,27 @@
         accentColor = theme == 0 ? ContextCompat.getColor(requireContext(), R.color.redTheme) : ThemeColors.resolveColor(themeType, customColor, requireContext());
 
         // 日期初始化
-        startDate = Calendar.getInstance();
-        // At first both fields refer to one Calendar object; refreshDisplay assigns a new instance
-        // to whichever date it recomputes before changing it.
-        endDate = startDate; // 初始令起始与结束相同
+        // The dates are null only on a fresh start. When the view is created again, or the state
+        // was restored in onCreate, the kept dates are shown instead of today's date.
+        boolean fresh = startDate == null || endDate == null;
+        if (fresh) {
+            startDate = Calendar.getInstance();
+            // At first both fields refer to one Calendar object; refreshDisplay assigns a new
+            // instance to whichever date it recomputes before changing it.
+            endDate = startDate; // 初始令起始与结束相同
+        }
 
         String fmtStart = formatDate(startDate);
-        // The initial difference reads as zero years, months and days, in Chinese or English
-        // depending on the locale.
-        String fmtEnd = AppUtils.isChinese(requireContext()) ? "0 年 0月 0天" : "0 Y 0 M 0 D";
+        String fmtEnd = formatDate(endDate);
+        // On a fresh start the difference reads as zero years, months and days, in Chinese or
+        // English depending on the locale; kept dates show formatDiff as refreshDisplay does.
+        String fmtDiff = fresh ? (AppUtils.isChinese(requireContext()) ? "0 年 0月 0天" : "0 Y 0 M 0 D")
+                : formatDiff(startDate, endDate);
 
         // 初始化按钮文字
-        endButton.setText(fmtStart);
+        endButton.setText(fmtEnd);
         startButton.setText(fmtStart);
-        diffText.setText(fmtEnd);
+        diffText.setText(fmtDiff);
         Timber.i("DateFragment 当前主题类型:%s,自定义主题颜色:%s", themeType, Integer.toHexString(customColor));
     }
 
@@ -217,6 +236,23 @@
         // Offsets use fixed 24-hour days, so across a daylight-saving change the time of day can
         // move by an hour; the half-day rounding in formatDiff absorbs this.
         diffText.setText(formatDiff(startDate, endDate));
+    }
+
+    // 从保存的状态恢复日期、输入和选中按钮
+    public final void restoreState(@Nullable Bundle state) {
+        // Without a saved state, or one that holds no dates, nothing changes and
+        // resolveAccentColor starts from today's date.
+        if (state == null || !state.containsKey(KEY_START_MILLIS) || !state.containsKey(KEY_END_MILLIS)) return;
+        // Two separate instances are restored, even if both dates were one shared object.
+        startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+        endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(state.getLong(KEY_END_MILLIS));
+        // The saved input only ever holds the digits typed through onClick.
+        input.delete(0, input.length());
+        String saved = state.getString(KEY_INPUT);
+        if (saved != null) input.append(saved);
+        endSelected = state.getBoolean(KEY_END_SELECTED, false);
     }
 
     @Override
@@ -398,8 +434,10 @@
         // 天数只接受整数，禁用小数点按钮
         dot.setEnabled(false);
         dot.setTextColor(ContextCompat.getColor(requireContext(), R.color.cfg_line_color));
-        // 默认将开始日设置为选中
-        startButton.setSelected(true);
+        // 默认将开始日设置为选中；恢复时沿用上次选中的按钮
+        // Both buttons are set so that exactly one of them is selected.
+        startButton.setSelected(!endSelected);
+        endButton.setSelected(endSelected);
         // 日期选择注册
         endButton.setOnClickListener(new DateTypeClickListener(this, 0));
         startButton.setOnClickListener(new DateTypeClickListener(this, 1));
@@ -413,6 +451,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance, before the first onCreateView; later view rebuilds use the
+        // fields as they are.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as epoch milliseconds, the same values refreshDisplay works with. Before
+        // the dates exist nothing is stored for them, so the restore starts from today.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(KEY_END_MILLIS, endDate.getTimeInMillis());
+        }
+        outState.putString(KEY_INPUT, input.toString());
+        // While the view exists the button decides; after onDestroyView the recorded value is used.
+        if (endButton != null) endSelected = endButton.isSelected();
+        outState.putBoolean(KEY_END_SELECTED, endSelected);
     }
 
     @Override
@@ -420,7 +476,9 @@
         super.onDestroyView();
         // 释放资源
         containerLayout = null;
-        // Only view references are cleared here; presenter, the dates and input are kept.
+        // Only view references are cleared here; presenter, the dates and input are kept. Which
+        // button was selected is recorded first, so onCreateView can select it again.
+        endSelected = endButton != null && endButton.isSelected();
         startButton = null;
         endButton = null;
         diffText = null;
